The crash, hang, startup, missing and pre-session counters are read straight from the state preferences and incremented with a plain +1. A counter that has reached the largest int value wraps to a large negative number on its next increment. A stored negative value, whether from that wrap or from a damaged preferences entry, is handed unchanged to the limit policy, where it probably counts as far below any limit. Counters should never report or store a negative value, and they should stop at their maximum instead of wrapping. The preference keys and stored format stay as they are.

Each counter follows the same pattern. A getter such as getCrashCount returns getStatePrefs().getInt(key, 0) as it is. An increment method such as incrementCrash writes getCrashCount() + 1 through getStateEditor(). Nothing bounds the value in either direction. When f_m_cce holds 2147483647, the next incrementCrash writes 2147483647 + 1, which in Java int arithmetic is -2147483648. From then on getCrashCount returns that negative number. A value stored negative for any other reason is passed through in the same way.

The limit policy reads these getters directly, because LimitPolicy calls getPreSessions, getMissing, getCrashCount, getStartupCount and getHangCount on the singleton. Its comparison is probably of the form count against a configured limit, so a huge negative count sits below every limit. A guard that should have tripped long ago then reports the counter as fine. Only a reboot, which clears the state preferences, resets it. The counters exist to cap repeated failures, so this edge case undermines the purpose of the class.

There are two parts to the fix, one on each side. On the read side, I treat a negative stored value as 0. Once increments saturate, no legitimate path produces a negative counter, so such a value can only come from damage or from an earlier wrap. Restarting the count at zero is the only safe reading, and the next increment repairs the entry to 1. On the write side, an increment that finds the counter already at Integer.MAX_VALUE writes nothing, so the counter stays at its maximum and keeps reporting a full count.

I put this logic into two private helpers, one that reads a counter by key and one that increments it. There are five nearly identical getter and increment pairs, and fixing each inline would repeat the same clamp and the same overflow check five times. The public getters and increment methods keep their names and signatures and become one-line calls to the helpers. Callers, including LimitPolicy, keep getting an int from the same methods. The keys f_m_ps, f_m_mi, f_m_cce, f_m_su and f_m_ht are unchanged, and so is what gets written under them, so existing saved state still reads the same. The only difference is for negative or maximum values.

I considered clamping only in the increment methods, but a negative entry that is already stored would then still reach the policy through the getters. I also considered clamping only in the getters, but the increments would keep producing the wrapped value on disk. Doing both keeps the stored data and the reported data in agreement. The increment reads through the same helper, so a damaged entry is repaired on its next increment, not carried forward as negative + 1.

Two examples show the effect. If f_m_cce holds 2147483647, incrementCrash today writes -2147483648 and getCrashCount then returns -2147483648. With the change, the increment writes nothing and getCrashCount keeps returning 2147483647. If f_m_ht holds -5, getHangCount today returns -5 and incrementHang writes -4. With the change, getHangCount returns 0 and incrementHang writes 1. An ordinary value such as 3 behaves exactly as before: the getter returns 3 and the increment writes 4.

The increment stays a read followed by an apply, with no new locking. Concurrent increments can lose an update just as they can today, and that is a separate matter from the bounds. The reboot handling is untouched. isHangLimited and the other checks still call clearStateIfRebooted before asking the policy, so its comment about a reboot leading to a comparison with 0 remains accurate. The absent-key default stays 0.

A test should seed each key with Integer.MAX_VALUE, call the matching increment, and confirm that the getter still returns Integer.MAX_VALUE. It should seed a key with a negative number and confirm that the getter returns 0 and that one increment leaves 1 stored. It should also pin that a normal value like 3 becomes 4, so the common path is proven unchanged.

@@ -122,11 +122,11 @@
     }
 
     public int getPreSessions() {
-        return org.zenvenix.core.RemoteBridge.prefs.PrefsHelper.getStatePrefs().getInt("f_m_ps", 0);
+        return readCounter("f_m_ps");
     }
 
     public int getMissing() {
-        return org.zenvenix.core.RemoteBridge.prefs.PrefsHelper.getStatePrefs().getInt("f_m_mi", 0);
+        return readCounter("f_m_mi");
     }
 
     public void writePacket(int opCode) {
@@ -134,19 +134,19 @@
     }
 
     public int getCrashCount() {
-        return org.zenvenix.core.RemoteBridge.prefs.PrefsHelper.getStatePrefs().getInt("f_m_cce", 0);
+        return readCounter("f_m_cce");
     }
 
     public int getHangCount() {
-        return org.zenvenix.core.RemoteBridge.prefs.PrefsHelper.getStatePrefs().getInt("f_m_ht", 0);
+        return readCounter("f_m_ht");
     }
 
     public void incrementCrash() {
-        org.zenvenix.core.RemoteBridge.prefs.PrefsHelper.getStateEditor().putInt("f_m_cce", getCrashCount() + 1).apply();
+        incrementCounter("f_m_cce");
     }
 
     public int getStartupCount() {
-        return org.zenvenix.core.RemoteBridge.prefs.PrefsHelper.getStatePrefs().getInt("f_m_su", 0);
+        return readCounter("f_m_su");
     }
 
     public boolean isEnabled() {
@@ -155,19 +155,19 @@
     }
 
     public void incrementMissing() {
-        org.zenvenix.core.RemoteBridge.prefs.PrefsHelper.getStateEditor().putInt("f_m_mi", getMissing() + 1).apply();
+        incrementCounter("f_m_mi");
     }
 
     public void incrementStartup() {
-        org.zenvenix.core.RemoteBridge.prefs.PrefsHelper.getStateEditor().putInt("f_m_su", getStartupCount() + 1).apply();
+        incrementCounter("f_m_su");
     }
 
     public void incrementPreSessions() {
-        org.zenvenix.core.RemoteBridge.prefs.PrefsHelper.getStateEditor().putInt("f_m_ps", getPreSessions() + 1).apply();
+        incrementCounter("f_m_ps");
     }
 
     public void incrementHang() {
-        org.zenvenix.core.RemoteBridge.prefs.PrefsHelper.getStateEditor().putInt("f_m_ht", getHangCount() + 1).apply();
+        incrementCounter("f_m_ht");
     }
 
     public boolean isPreSessionLimited() {
@@ -199,4 +199,23 @@
         return policy.isHangLimited();
     }
 
+    /**
+     * Reads a counter from the state preferences. Increments never store a negative value, so a
+     * negative entry can only be damaged state; it is read as 0 and the count starts again.
+     */
+    private int readCounter(String key) {
+        int value = org.zenvenix.core.RemoteBridge.prefs.PrefsHelper.getStatePrefs().getInt(key, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Adds one to a counter but stops at Integer.MAX_VALUE instead of wrapping to a negative
+     * value, which would make a full counter look far below any limit.
+     */
+    private void incrementCounter(String key) {
+        int current = readCounter(key);
+        if (current == Integer.MAX_VALUE) return;
+        org.zenvenix.core.RemoteBridge.prefs.PrefsHelper.getStateEditor().putInt(key, current + 1).apply();
+    }
+
 }
